Restoring an element's subtree after it has been serialized is unreliable in two ways. First, serialize(Element, true) restores the subtree only when writing succeeds. If the serializer throws, the subtree keeps its edits and change flags, and the next use does not start from the master state. Whole-document serialization already restores in every case. Second, restoring a node can give back a different node than the one passed in. serialize(Element, true) and repair(Node) then run the follow-up bookkeeping on the old node. Both paths should leave the working copy restored, with its tracking on the node that is actually in the tree.

The manager keeps one working copy of a master document. It lets callers change that copy, serializes it, and then restores it so the next request starts from the master state. There are three entry points for restoring. Whole-document serialization calls repair(master.masterDoc, doc) and then reset() inside a finally block. serialize(Element, boolean) restores only the element's subtree when its flag is true. The public repair(Node) restores any subtree on request. All three end up in the protected repair(Node masterNode, Node node), whose return type is Node.

Look at how the element path is built today. Its try block covers only serializer.serialize(elem), and any IOException is wrapped into a MelvadorHTMLException and rethrown. Everything after that sits outside the try: orgWriter.outputLeftovers(), the call to repair(masterNode, elem), docinfo.initChanges(elem) and preWorkChange(elem). If the serializer throws, none of it runs. The same holds for a runtime exception from deep inside the tree walk. The subtree keeps whatever the caller inserted, removed or rewrote, and its change flags stay set. The comment above the repair block says the restore exists so that "the next serialization start[s] from the master state", and on a failed write that is not what happens. The whole-document path has a comment that says the opposite and means it: it "always restores and resets, also when writing fails, so the manager can serve the next request". The two paths should behave alike, and the element path is the one that falls short.

Here is a concrete case. A caller takes a work element E whose master node is M. It appends a new paragraph under E, changes an attribute, and calls serialize(E, true). Suppose the serializer fails halfway. Today the caller gets the exception and E still carries the extra paragraph and the changed attribute, with its flags still marking it as changed. The next request that picks up this manager and serializes E builds on that leftover state. Whether the leftovers get cleaned later depends on some other path running a repair first. With the restore moved into a finally block, the same failure still reaches the caller as the same MelvadorHTMLException. But E has already been put back to M's shape, its flags have been cleared, and preWorkChange has run on it.

The second problem is smaller but sits right next to the first. The protected repair returns a Node, and its last step is node = docinfo.repairNode(masterNode, node) followed by return node. So the node it hands back is not guaranteed to be the one it was given. The recursive walk is built to continue with that result, and repairNode probably returns a replacement that now stands where the old node stood. The two top-level callers throw the result away. serialize(Element, true) calls repair(masterNode, elem) and then initChanges(elem) and preWorkChange(elem). repair(Node) calls repair(orgBroken, brokenSubTree) and then preWorkChange(brokenSubTree) and initChanges(brokenSubTree). When a replacement happens, the flags get cleared on a node that has left the tree, the replacement's tracking is left as repairNode set it, and the hook gets the wrong node.

A second example shows the difference. Call repair(E) with E paired to M, and suppose repairNode decides E cannot be patched and gives back a fresh node R in its place. Today initChanges runs on E, which is detached, and preWorkChange receives E. After the change both calls receive R. When no replacement happens, the returned node is E itself, and the behaviour is exactly what it is today.

I considered simply adding a second repair call in a catch block of the element path. That would split the restore logic across two branches. A single finally block matches the whole-document path and covers runtime exceptions too, not only IOException. It also keeps one place where the subtree is restored, flagged clean and handed to preWorkChange, so the two problems are fixed by the same restructuring: the finally block tracks the node that repair gives back.

I also considered changing repair(Node) to return the replacement to its caller. That method is public and very likely declared by the DocumentManager interface as a void method. Changing its return type risks breaking the interface contract and any other implementor, so it stays void. What changes is that its own follow-up work goes to the right node. Its documentation says so, so callers know their reference may be stale after a replacement. The current work node for a master node can probably still be found through the pairing the manager keeps.

orgWriter.outputLeftovers() moves inside the try, right after the tree walk. On success the order is unchanged: the walk, then the leftovers, then the restore. On failure the leftovers are skipped. They were skipped before too, because the throw happened before that line, and the string is never returned in that case anyway. Keeping them inside the try matches the whole-document path, where the same call sits inside the try.

The result of repair is tracked in a local that starts out as elem and is reassigned inside the finally block. When repair is false, or when there is no master node, the local stays elem. preWorkChange then still receives elem, and initChanges still runs on elem when repair is true, as today. When the flag is false nothing is restored, on success or on failure, so that case changes only in that preWorkChange now also runs after a failed write. The returned string is still stWriter.toString() and is reached only on success.

There is one edge case in the new finally block. If the serializer throws and the restore then throws as well, for example with the "Internal Error" raised when a master child has no paired work node, the second exception replaces the first. The whole-document path has exactly the same property, because its repair also runs in a finally block. A restore that cannot complete is the more serious condition for a manager that will be reused, so I accept this rather than adding extra machinery.

The whole-document path also calls repair(master.masterDoc, doc) and ignores the result. The document node is the root of the working copy, and nothing can stand in its place, so that call stays as it is. reset() then does the bookkeeping on doc, which is correct there.

Some documentation has to move with the code. The comment above the restore in the element path must now say that it also runs when writing fails. The Javadoc of the protected repair gains a sentence saying what it returns and that callers must continue with that node. A short comment at the repairNode call notes that the node may change there. The Javadoc of repair(Node) now says that bookkeeping lands on the replacement. The description of preWorkChange says it receives the node as it stands after the repair. Its existing statement that postWorkChange runs before serialization and repair stays true.

A test should pin down both behaviours. The first case uses a serializer subclass that throws from serialize on a chosen element. It should check that after serialize(E, true) fails, E's children and attributes match the master again, and that a following serialize(E, true) without further edits produces the master's markup. The second case arranges for repairNode to hand back a different node, for instance with a DocInfo that always replaces changed elements. It should assert that preWorkChange receives that node and that its change flags are cleared after both serialize(E, true) and repair(E). A success-path case should confirm that the output string is unchanged.

@@ -79,24 +79,28 @@
 		// previous serializations
 		StringWriter stWriter = new StringWriter(2000);
 		serializer.setOutputCharStream(stWriter);
+		// The node standing in the tree after the restore; repair may hand back a replacement
+		// for elem.
+		Node workNode = elem;
 		try {
     		serializer.serialize(elem);
+            // Emits original text not yet written, after the tree walk has finished.
+            orgWriter.outputLeftovers();
 		} catch (IOException e) {
 			// Wrapped because this method declares no IOException.
 			throw new MelvadorHTMLException(e);
-		}
-        // Emits original text not yet written, after the tree walk has finished.
-        orgWriter.outputLeftovers();
-		// Restoring and clearing change flags here lets the next serialization start from the
-		// master state.
-		if (repair) {
-			// restore the sub tree to the state of the master
-			if (masterNode != null)
-				repair(masterNode, elem);
-			
-			docinfo.initChanges(elem);
-		}
-		preWorkChange(elem);
+		} finally {
+			// Restoring and clearing change flags here lets the next serialization start from the
+			// master state, also when writing fails, as whole-document serialization does.
+			if (repair) {
+				// restore the sub tree to the state of the master
+				if (masterNode != null)
+					workNode = repair(masterNode, elem);
+
+				docinfo.initChanges(workNode);
+			}
+			preWorkChange(workNode);
+		}
 		return stWriter.toString();
 	}
 
@@ -141,7 +145,9 @@
 
 	/**
 	 * normalize the subtree starting from the given node. Undo all that was
-	 * done to it since it was copied from the master
+	 * done to it since it was copied from the master. If the node itself has
+	 * to be replaced while restoring, the change bookkeeping is done on the
+	 * replacement that stands in the tree afterwards, not on the given node.
 	 * 
 	 * @param brokenSubTree -
 	 *            broken sub tree
@@ -159,13 +165,16 @@
 					"Can't fix a a node which has no master node: "
 							+ brokenSubTree);
 		postWorkChange(orgBroken, brokenSubTree);
-		repair(orgBroken, brokenSubTree);
-		preWorkChange(brokenSubTree);
-		docinfo.initChanges(brokenSubTree);
-	}
-
-	/**
-	 * No-op hook, run after serialization and repair. postWorkChange runs before them.
+		// repair hands back the node now in the tree, which differs from
+		// brokenSubTree when the node itself was replaced
+		Node repaired = repair(orgBroken, brokenSubTree);
+		preWorkChange(repaired);
+		docinfo.initChanges(repaired);
+	}
+
+	/**
+	 * No-op hook, run after serialization and repair. postWorkChange runs before them. It receives
+	 * the work node as it stands after repair, which may be a replacement for the serialized node.
 	 */
 	public void preWorkChange(Node workNode) {
 	}
@@ -173,7 +182,8 @@
 	/**
 	 * Walks master children in order. Each paired work node is moved into place if a different
 	 * node sits there, then repaired recursively. Work children left after the last master child
-	 * are removed.
+	 * are removed. Returns the work node that stands in place of node afterwards. It differs from
+	 * node when the node itself had to be replaced, so callers must carry on with the result.
 	 */
 	protected Node repair(Node masterNode, Node node) {
 		// Unchanged subtrees skip the child walk; the node's own change is still checked below.
@@ -205,6 +215,8 @@
 		}
 
 		if (docinfo.isNodeChanged(node)) {
+			// repairNode may hand back a different node than it was given; the
+			// result is what stands in the tree from now on
 			node = docinfo.repairNode(masterNode, node);
 		}
 
